The tab parameters carried with a push route overlap: the circle page's dynamic and chat tabs use 1 and 2, and so do the unfinished and finished order tabs. Today a caller gets only the raw page id and raw parameter from a message or an entity, and must pair them itself. If it forgets to check the page, a parameter meant for the order page can select a circle tab. Both the message and its entities should be able to say whether they open a given page, and give a tab only when it belongs to that page.

The file maps a push message and its entities from JSON and turns the actype/acvalue pair into a route. When actype is ACTYPE_OPEN_LOCALPAGE, getPageId builds a LocalPage from mAcvalue and returns its page id. getParam returns the parameter from the same LocalPage. Everything after that is left to the caller, which has to compare the two numbers against the PAGE_ID_ and PARAM_ constants.

The weak spot is written down in the class itself. The comment above the PARAM_TAB_ constants says the circle tabs and the order tabs share the values 1 and 2. A param is only meaningful next to the page id it came with. Nothing in the class enforces that. getParam hands back a bare long. Its own comment says it parses mAcvalue whatever mActype is, and on the entity it can even return a param while getPageId returns -1. A caller that checks only the param, or checks it against the wrong family, gets a plausible tab for the wrong page. The class holds both numbers, so it is the right place to pair them.

Callers already pull both values and pass them on together. The main activity logs item.getPageId() and then forwards getPageId() and getParam() to a page router. Any routing code that switches on the tab today must repeat the page check itself, and probably does so unevenly.

I want four things. First, a check on both classes that says whether the route opens a given page. Second, an accessor for the circle tab. Third, an accessor for the order tab. Each tab accessor returns the param only when the page matches and the param is one of that page's two tab values. Otherwise it returns a sentinel. For the sentinel I add PARAM_TAB_NONE with the value -1. That mirrors the -1 that both getPageId methods already return when there is no local page, and it keeps the PARAM_ naming. The tab check itself goes into one package-private static helper, resolveTab, on the outer class. It returns the param if it equals either tab value and PARAM_TAB_NONE otherwise. The nested MsgEntity is static, so it can call the helper and read the outer constants directly. Both classes then apply one rule.

I considered a single generic getTab() that switches on the page id. With only two tabbed pages, and the constants already split by page, named accessors are clearer, and the caller states which page it expects. I also considered passing the param lazily into a shared method. That would need a callback type, and the plain form works on any Java level: the accessor checks the page first, then calls getParam and passes the result to resolveTab.

The page check, isPage, is built on each class's own getPageId, so it inherits that method's rules exactly. The two getPageId methods differ, and I do not want to change either one here. On the outer message, a cached LocalPage is returned without rechecking mActype. So isPage there can match a cached page even after the actype changed. On MsgEntity, mActype is checked first, so isPage is false whenever the actype is not ACTYPE_OPEN_LOCALPAGE. I say this in each method's comment rather than hiding it. isPage also treats -1 as "no page": it returns false when getPageId gives -1, so isPage(-1) never reports a match for a message that opens nothing.

Order matters for the cache. getParam on either class fills mLocalPageInfo regardless of actype. Because the tab accessors call isPage first and return early on a mismatch, they never reach getParam for a message that does not open the page. On the outer class, a message with actype 1 therefore stays uncached after getOrderTab. The outer getPageId only parses when the actype is ACTYPE_OPEN_LOCALPAGE, so the accessor adds no cache that getPageId would not have made itself. This matters because the documented quirk, getParam first and then getPageId returning the parsed id, should not start happening as a side effect of the new methods.

Here is an example. Take an acvalue that LocalPage parses into page 101 and param 2, with actype 3. Today getPageId gives 101 and getParam gives 2. A caller testing param == PARAM_TAB_CIRCLE_CHAT gets true, even though the route is for the order page. With the change, getCircleTab returns -1 because isPage(PAGE_ID_CIRCLE) is false, and getOrderTab returns 2, which is PARAM_TAB_FINISHED. A second example uses the same acvalue with actype 1. On the outer message, getPageId returns -1 without parsing, so getOrderTab returns -1 and mLocalPageInfo stays null. On an entity with actype 1 whose cache was already filled by getParam, getPageId still returns -1 because of the actype check, and the tab accessors return -1.

Unknown params are another edge. If the page is PAGE_ID_CIRCLE but the param is 0 or 5, resolveTab returns PARAM_TAB_NONE rather than the raw value. The caller can fall back to the page's default tab, knowing the value was not one it understands. Whatever LocalPage does with a null or malformed acvalue is unchanged, since the new methods reach it only through the existing getters.

Nothing existing changes. getPageId, getParam, the setters and the Gson-mapped fields keep their behaviour and serialized names. The code that builds PushMessage objects for chat and video live, with setActype(3) and entity lists, compiles and behaves as before. The new members are additive: one public constant, three public methods per class and one package-level helper. PARAM_TAB_NONE does not collide with the existing tab values, which are 1 and 2.

The comments need updating in two places. The header says the page id and param "are then matched against" the constants, which suggests only callers do that. I extend it to say both classes can do the matching for the two tabbed pages. The PARAM_TAB_ comment gets a sentence pointing to the tab accessors and the sentinel. The comments on getPageId and getParam stay true as they are.

A test should pin these cases, on both classes:
- A circle route with each of its two params returns that param from getCircleTab and -1 from getOrderTab.
- An order route behaves the same way in reverse.
- A matching page with an out-of-range param gives -1.
- On the outer class, a non-local actype leaves mLocalPageInfo null after either tab accessor is called.
- On MsgEntity, a non-local actype with a pre-filled cache still gives -1.

isPage should be tested with a matching id, a different id, and -1.

@@ -2,7 +2,9 @@
  * Gson-mapped push message and its nested MsgEntity items, plus the numeric codes used to route
  * them. actype picks what the message opens. When it is ACTYPE_OPEN_LOCALPAGE, acvalue is parsed
  * by LocalPage into a page id and a parameter, which are then matched against the PAGE_ID_ and
- * PARAM_ constants. Both the outer message and MsgEntity parse acvalue lazily and cache the
+ * PARAM_ constants. Both classes can also do that matching themselves for the two tabbed pages,
+ * returning a tab param only when it belongs to the page being opened. Both the outer message
+ * and MsgEntity parse acvalue lazily and cache the
  * LocalPage in a field that neither setter clears. MsgEntity also offers static helpers that turn
  * a JSON string into a MessageInfo or a JumpEntry.
  */
@@ -53,8 +55,15 @@
 	public final static long PAGE_ID_SQUARE_COMPETITION = 407l;
 
 	/**
+	 * Returned by getCircleTab and getOrderTab when the route does not open that page or carries
+	 * a param that is not one of its tabs. Matches the -1 that getPageId returns for no page.
+	 */
+	public static final long PARAM_TAB_NONE = -1;
+
+	/**
 	 * PARAM_TAB_CIRCLE_ and PARAM_TAB_ share the values 1 and 2, so a param can only be read
-	 * correctly together with the page id it came with.
+	 * correctly together with the page id it came with. getCircleTab and getOrderTab, on both
+	 * the message and MsgEntity, do that pairing and return PARAM_TAB_NONE otherwise.
 	 */
 	public static final long PARAM_TAB_CIRCLE_DYNAMIC = 1;// 弹出赏达圈页面 选中第一个
 															// 动态
@@ -109,6 +118,16 @@
 		return pageId;
 	}
 
+	/**
+	 * Returns true when getPageId() yields the given page id. It follows the same cache rules, so
+	 * a cached LocalPage is matched even when mActype is no longer ACTYPE_OPEN_LOCALPAGE. A
+	 * message that opens no local page never matches, not even for -1.
+	 */
+	public boolean isPage(long pageId) {
+		int current = getPageId();
+		return current != -1 && current == pageId;
+	}
+
 	public String getMsgid() {
 		return mMsgid;
 	}
@@ -138,6 +157,30 @@
 
 	}
 
+	/**
+	 * Returns PARAM_TAB_CIRCLE_DYNAMIC or PARAM_TAB_CIRCLE_CHAT when this message opens
+	 * PAGE_ID_CIRCLE with one of those params, otherwise PARAM_TAB_NONE. The page id is checked
+	 * first and getParam is only consulted once it matches, so for other messages this fills no
+	 * cache that getPageId would not fill itself.
+	 */
+	public long getCircleTab() {
+		if (!isPage(PAGE_ID_CIRCLE)) {
+			return PARAM_TAB_NONE;
+		}
+		return resolveTab(getParam(), PARAM_TAB_CIRCLE_DYNAMIC, PARAM_TAB_CIRCLE_CHAT);
+	}
+
+	/**
+	 * Returns PARAM_TAB_UNFINISHED or PARAM_TAB_FINISHED when this message opens PAGE_ID_ORDER
+	 * with one of those params, otherwise PARAM_TAB_NONE. Same ordering as getCircleTab.
+	 */
+	public long getOrderTab() {
+		if (!isPage(PAGE_ID_ORDER)) {
+			return PARAM_TAB_NONE;
+		}
+		return resolveTab(getParam(), PARAM_TAB_UNFINISHED, PARAM_TAB_FINISHED);
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -196,6 +239,17 @@
 
 	public void setToUserId(long userId) {
 		mToUserId = userId;
+	}
+
+	/**
+	 * Returns param when it equals one of the two tabs of a page, otherwise PARAM_TAB_NONE.
+	 * Shared by the outer message and MsgEntity so both apply the same rule.
+	 */
+	static long resolveTab(long param, long firstTab, long secondTab) {
+		if (param == firstTab || param == secondTab) {
+			return param;
+		}
+		return PARAM_TAB_NONE;
 	}
 
 	/**
@@ -454,6 +508,16 @@
 		}
 
 		/**
+		 * Returns true when getPageId() yields the given page id. Because getPageId checks
+		 * mActype first, this is false whenever actype is not ACTYPE_OPEN_LOCALPAGE, and it never
+		 * matches -1.
+		 */
+		public boolean isPage(long pageId) {
+			int current = getPageId();
+			return current != -1 && current == pageId;
+		}
+
+		/**
 		 * Always parses or reuses the cache regardless of actype, so it can return a param even
 		 * when getPageId returns -1.
 		 */
@@ -462,6 +526,29 @@
 				mLocalPageInfo = new LocalPage(mAcvalue);
 			}
 			return mLocalPageInfo.getParam();
+		}
+
+		/**
+		 * Returns PARAM_TAB_CIRCLE_DYNAMIC or PARAM_TAB_CIRCLE_CHAT when this entity opens
+		 * PAGE_ID_CIRCLE with one of those params, otherwise PARAM_TAB_NONE. Unlike getParam, it
+		 * gives PARAM_TAB_NONE whenever getPageId returns -1, even if a LocalPage is cached.
+		 */
+		public long getCircleTab() {
+			if (!isPage(PAGE_ID_CIRCLE)) {
+				return PARAM_TAB_NONE;
+			}
+			return resolveTab(getParam(), PARAM_TAB_CIRCLE_DYNAMIC, PARAM_TAB_CIRCLE_CHAT);
+		}
+
+		/**
+		 * Returns PARAM_TAB_UNFINISHED or PARAM_TAB_FINISHED when this entity opens PAGE_ID_ORDER
+		 * with one of those params, otherwise PARAM_TAB_NONE. Same rules as getCircleTab.
+		 */
+		public long getOrderTab() {
+			if (!isPage(PAGE_ID_ORDER)) {
+				return PARAM_TAB_NONE;
+			}
+			return resolveTab(getParam(), PARAM_TAB_UNFINISHED, PARAM_TAB_FINISHED);
 		}
 
 		/**
